The fragment repeats the same guard four times: when it is added, it resolves a string resource, and when it is not, it falls back to an empty string. This covers the day dialog title, the week dialog title and the hour and minute suffixes. The duplicated conditionals clutter three methods and invite inconsistency whenever a new label is added. The lookup should be written once, and every label should behave exactly as it does now.

Right now four expressions in this fragment spell out `isAdded() ? getString(...) : ""` by hand. The first is in `onItemMaxClickListener`, where it supplies the format string for the per-day dialog title. The second is in `onClick`, for the week dialog title. The last two are in `setPlanning`, for the short hour and minute suffixes passed to `TimeUtil.getHumanReadableDurationFromSeconds`. The guard exists because `setPlanning` can run before the fragment is attached, since the pager adapter calls it right after `newInstance()`. The dialog paths presumably copied the same pattern for safety. Nothing differs between the four copies except the resource id.

I want one private method that takes a resource id and returns either the resolved string or the empty string. I'll put it next to `setPlanning`, which has two of the four uses. I considered making it a varargs variant that forwards format arguments to `getString(resId, formatArgs)`, which would also absorb the `String.format` in the day title. I'm not doing that. The framework overload formats with the resources' configured locale, while the present code uses `String.format` with the default locale, so switching would be a quiet behavioural shift. It also means the not-added case would no longer pass through `String.format("", dayLocalized)`. Keeping the outer `String.format` call untouched keeps the title identical in both cases. The existing comment above it, that an unattached fragment gets an empty format string and so an empty title, stays true.

Take a concrete case. When `setPlanning` is called on a fresh instance before attachment, `isAdded()` is false. Today neither `hourText` nor `minuteText` is computed, because `weekMaxText` is still null, and after the change the helper is not called for them either. When the fragment is attached, both versions resolve `R.string.global_hour_short` and `R.string.global_minute_short` to the same strings. For the day dialog on an attached fragment, both versions format the `fragment_planning_max_day_dialog_title` resource with the localized day name. In practice this dialog only opens from a visible list row, so the fragment is attached.

Nothing outside the fragment changes. `setPlanning` keeps its signature, and the pager adapter still gets the same behaviour from `newInstance()` followed by `setPlanning`. The new method is private, so no other file can come to depend on it. The order of the week dialog code in `onClick` stays as it is, with `show` followed by `setListener`. Only the title argument expression is rewritten. Reordering those calls would be a separate concern.

For tests, the useful pin is the detached path. Calling `setPlanning` with a non-null `Slots` on an unattached instance must neither throw nor touch resources, and the week text simply is not set because `weekMaxText` is still null. After `onCreateView` replays `setPlanning`, the week text should show the duration with the resolved hour and minute suffixes, exactly as before.

@@ -69,7 +69,7 @@
         // The localized day name is formatted into a string resource to make the title. When the
         // fragment is not added, the format string is empty and so is the title.
         String dayLocalized = TimeUtil.getDayStringLocalizedFromInt(SlotItemUtils.getDayFromSlot(slotItem));
-        String dialogTitle = String.format(isAdded() ? getString(R.string.fragment_planning_max_day_dialog_title) : "", dayLocalized);
+        String dialogTitle = String.format(getStringIfAdded(R.string.fragment_planning_max_day_dialog_title), dayLocalized);
         PlanningMaxDayDialogFragment dialog = PlanningMaxDayDialogFragment.newInstance(slotItem.getQuotaDaySeconds(), dialogTitle);
         dialog.setListener(new PlanningMaxDayDialogFragment.PlanningMaxDialogFragmentListener() {
             @Override
@@ -138,7 +138,7 @@
                 return;
             // The dialog opens on the current Slots-level week quota.
             PlanningMaxWeekDialogFragment dialog = PlanningMaxWeekDialogFragment.newInstance(slots.getQuotaWeekSeconds(),
-                    isAdded() ? getString(R.string.fragment_planning_item_week_max) : "");
+                    getStringIfAdded(R.string.fragment_planning_item_week_max));
             dialog.show(getActivity().getFragmentManager(), PlanningMaxWeekDialogFragment.TAG);
             dialog.setListener(new PlanningMaxWeekDialogFragment.PlanningMaxWeekDialogFragmentListener() {
                 @Override
@@ -158,12 +158,23 @@
         }
     }
 
+    /**
+     * Resolves a string resource, or gives an empty string when the fragment is not added and so
+     * cannot reach its resources yet.
+     *
+     * @param resId String resource id
+     * @return The resolved string, or an empty string when not added
+     */
+    private String getStringIfAdded(int resId) {
+        return isAdded() ? getString(resId) : "";
+    }
+
     @Override
     public void setPlanning(Slots slots) {
         this.slots = slots;
         if (this.slots != null && weekMaxText != null) {
-            String hourText = isAdded() ? getString(R.string.global_hour_short) : "";
-            String minuteText = isAdded() ? getString(R.string.global_minute_short) : "";
+            String hourText = getStringIfAdded(R.string.global_hour_short);
+            String minuteText = getStringIfAdded(R.string.global_minute_short);
             weekMaxText.setText(TimeUtil.getHumanReadableDurationFromSeconds(this.slots.getQuotaWeekSeconds(), hourText, minuteText));
         }
         if (slotAdapter != null && slots != null && slots.getSlotsItems() != null) {
